The held item for the corrupted eule drifts away from its hand whenever an animation moves the arm. The arm's visible cube sits well off the arm pivot, which lies on the body's centre line. Today the item's sideways and backward offset is applied before the arm's transform, so that offset never turns with the arm. The lift from the root part is also hard-coded, so any movement of root is ignored. The item should stay attached to the hand through walk and attack animations. The rest pose should look exactly as it does now.

Today method_2803 pushes a fixed translation of (-0.25, 1.5, 0.2) for the right arm, or (0.25, 1.5, 0.2) for the left. It then applies RightArm or LeftArm with method_22703, and finally turns -90 degrees about class_7833.field_40714. The order matters. A translation pushed before a part's transform is expressed in the parent's space, so the item's origin stays pinned to that spot no matter how the arm part rotates. Only the item's orientation follows the arm.

That would be harmless if the hand sat at the arm pivot, but here it does not. In getTexturedModelData, RightArm and LeftArm are empty parts pivoting at (0, -19, 0), which is on the body's centre line. The visible cubes live in the children arm_r1 at x -5 and arm_r2 at x 6, each with a quarter turn about x. The ±0.25 block shift stands in for that sideways distance, plus a small step along z. When the attack animation probably turns RightArm, the cube swings around the centre-line pivot while the item origin stays where it was.

Take a quarter turn of the right arm about x as an example. Under the present order the item origin stays at (-0.25, 0.3125, 0.2) relative to the entity origin. Under the new order the (-0.25, 0, 0.2) shift is applied in the arm's own space. The quarter turn carries the 0.2 from the z axis onto the y axis, so the item rises and moves with the hand instead of hanging where the arm used to be. A yaw of the arm moves the sideways 0.25 around in the same way, which matters for a horizontal swing.

The 1.5 in the translation is the root pivot of 24 divided by 16. It is a copy of root's default transform rather than root's actual transform. I replace it with this.root.method_22703(matrices), which at rest pushes exactly that (0, 1.5, 0). It also carries any rotation or offset an animation probably gives root. Renderers probably never apply root themselves before asking the model for the arm, because the arm parts of ordinary biped models are top-level. The model therefore has to do it here.

I check the rest pose, because nothing should change there. Old: translate (-0.25, 1.5, 0.2), then the arm pivot of -19/16 = -1.1875, giving an origin of (-0.25, 0.3125, 0.2). New: root gives +1.5, the arm gives -1.1875, then (-0.25, 0, 0.2), which is the same (-0.25, 0.3125, 0.2). The left side mirrors this with +0.25. The closing -90 degree turn stays as the last step, so the item's orientation relative to the arm is unchanged.

I considered pushing arm_r1 and arm_r2 as well and placing the item at the far end of the cube. That would change where items render even at rest, and it means picking new hand offsets by eye. Moving the existing offsets inside the arm's space fixes the drift and keeps today's rest pose. The two branches of the old if/else differed only in the part and the sign of x. I fold them into one path with a small private helper that picks RightArm or LeftArm from the class_1306 value. Now the ordering cannot go out of step between the sides. The two offsets become named constants so the ±0.25 and 0.2 have one home. Their comment says they are in blocks and live in the arm's space.

The comment above arm_r1 explains the quarter turn. It now also needs to say that the arm parts pivot on the centre line and that the visible offset comes from the children, because that is the reason the held-item offset has to follow the arm transform. getRightArm and getLeftArm stay as they are, and the constructor, layer names and texture layout are untouched. The renderer and the layer registration therefore see no difference.

A test should render or compute the matrix stack for both arms with all parts reset. It should check that the origin is (∓0.25, 0.3125, 0.2). It should then set a nonzero rotation on RightArm and check that the item origin moves by that rotation applied to (-0.25, 0, 0.2). A last case gives root a nonzero offset and checks that the item follows it.

@@ -37,6 +37,11 @@
 	private final class_630 LeftArm;
 	private final class_630 RightLeg;
 
+	// Offset of the held item from the arm pivot, in blocks. It is applied inside the arm's own
+	// space so that it turns with the arm when an animation rotates it.
+	private static final float HAND_OFFSET_X = 0.25f;
+	private static final float HAND_OFFSET_Z = 0.2f;
+
 	public CorruptedEuleModel(class_630 root) {
 		// The passed part is the layer's top level and the named parts hang one step lower under
 		// "root", which is why every later lookup goes through this.root.
@@ -69,7 +74,9 @@
 		class_5610 RightArm = root.method_32117("RightArm", class_5606.method_32108(), class_5603.method_32090(0.0F, -19.0F, 0.0F));
 
 		// -1.5708 radians is a quarter turn about x, so this arm cube, built 9 units long along y,
-		// is swung ninety degrees away from its pivot; arm_r2 gets the same turn.
+		// is swung ninety degrees away from its pivot; arm_r2 gets the same turn. RightArm and
+		// LeftArm themselves pivot on the centre line, so the sideways offset of the visible arm
+		// lives in arm_r1 and arm_r2 and the held item offset must follow the arm's transform.
 		RightArm.method_32117("arm_r1", class_5606.method_32108().method_32101(22, 14).method_32098(-1.5F, -2.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32091(-5.0F, 1.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
@@ -124,18 +131,19 @@
 	public void
 	method_2803(class_1306 arm, class_4587 matrices) {
 
-		// The right and left branches mirror each other on x (-0.25 against 0.25). The arm part's
-		// own transform is applied after the shift, followed by a -90 degree turn about
-		// class_7833.field_40714.
-		if (arm == class_1306.field_6183) {
-			matrices.method_46416(-0.25f, 1.5f, 0.2f);
-			this.RightArm.method_22703(matrices);
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
-		} else {
-			matrices.method_46416(0.25f, 1.5f, 0.2f);
-			this.LeftArm.method_22703(matrices);
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
-		}
+		// The arm parts hang from root, so root's transform goes on the stack first. The arm's own
+		// transform follows, and only then is the item shifted sideways (-HAND_OFFSET_X on the
+		// right, HAND_OFFSET_X on the left) and back by HAND_OFFSET_Z, so the shift turns with the
+		// arm. The -90 degree turn about class_7833.field_40714 comes last.
+		boolean right = arm == class_1306.field_6183;
+		this.root.method_22703(matrices);
+		this.getArm(arm).method_22703(matrices);
+		matrices.method_46416(right ? -HAND_OFFSET_X : HAND_OFFSET_X, 0.0f, HAND_OFFSET_Z);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
+	}
+
+	private class_630 getArm(class_1306 arm) {
+		return arm == class_1306.field_6183 ? this.RightArm : this.LeftArm;
 	}
 
 
